The opened-device tab on the home page can only be shown or hidden, and its title never says how many devices are on. The host should be able to hand over the number of opened devices. With a positive number the tab is present and its title carries the number, such as "title (3)"; with zero or less it is gone. A changed number must refresh the tabs and notify the existing listener, an unchanged one must do neither, and the opened-device page must not be rebuilt just because the number moved. Plain show and hide calls keep working, with a title without a number.

The adapter knows one thing about opened devices today: whether their page exists. updateOpenedDeviceVisibility takes a boolean, adds a HomeDeviceOpenedFragment when exactly two pages exist, and removes index 2 when exactly three exist. getPageTitle returns the stored string for the position and nothing more. A user who looks at the tabs therefore learns that something is on, but has to open the page to learn how much. The number has no way in.

The host already calls updateOpenedDeviceVisibility with both true and false and receives onFragmentChanged, so that method has to keep its signature and its behaviour. I want a second public method beside it that takes an int. The count decides presence as well, because a page titled with zero opened devices makes no sense, and asking the host for two calls in the right order would invite a page and a number that disagree.

Putting the number into the titles list itself would be another route. I prefer to leave titles as the plain strings and compose the label in getPageTitle. Overwriting index 2 would mean keeping the original text somewhere anyway so that the next count could be appended to it, and the list would stop being a fixed set of three names. With a separate int field, zero means that no number is shown, and that is exactly the state of a host which only ever uses the boolean method.

The part that needs the most care is getItemPosition. At present it returns POSITION_NONE for any HomeDeviceOpenedFragment. That is harmless while the only notifications are the add and the remove: on an add the new page is not yet among the pager's current items, and on a remove it should go. A changed number is a third sort of notification, where the page exists before and after. Under the present rule the pager would destroy the page and ask for it again each time a lamp is switched.

That is worse than wasted work. The adapter extends FragmentStatePagerAdapter, which saves a destroyed fragment's state and applies it to whatever getItem supplies for that position next. getItem probably hands out the same instance from the fragments list, and setting an initial saved state on a fragment that is still active throws. So the POSITION_NONE answer has to be limited to an opened-device fragment which is no longer in the list. On a removal the fragment has already left the list when the notification goes out, so it still gets POSITION_NONE. One that is still listed falls through to the base result, like the scene and common-device pages.

A fragment that the framework restored from saved state is a related case. It is an opened-device fragment, but not the instance this adapter created, so it is not in the list and still gets POSITION_NONE, as it does now. The membership check keeps that answer, whereas a check on the page count alone would change it.

Both public methods need the same add and remove step, and both must notify once at most. I split that into a private step that alters the list and reports whether it did, and another that calls notifyDataSetChanged and then the listener, in today's order. The count method can then store the new number before anything is announced. That order matters: tabs that rebuild during notifyDataSetChanged read getPageTitle straight away, and they would pick up the old number if the field were set afterwards.

Take two pages and a call with 3. The page is added, the field becomes 3, one notification goes out, and position 2 reads the stored title followed by " (3)". A second call with 3 finds neither the page nor the number changed and stays silent. A call with 5 leaves the list alone, sees a different number, and notifies once, with the fragment keeping its place. Today the closest the host can get is passing true: the first call adds the page, every later one does nothing, and the title at position 2 is the bare string throughout.

Removal has to clear the number. Suppose the host passes 3, then hides the page with false, then shows it with true. If the field survived the removal, the page would return labelled with a stale 3. Resetting it together with the fragment avoids that, and it also means an absent page always goes with a zero count, so a repeated 0 stays quiet. Calling with true while a numbered page is up changes nothing, in line with the existing promise that repeated flags are no-ops. Negative input is treated as zero rather than rejected.

The listener's contract widens a little: it now also fires when only the number changes. The host needs that, since it probably rebuilds its tabs there, and its comment has to say so. A host that sticks to the boolean method sees the same callbacks as before. The comments on the class, on the titles and in getItemPosition also name the boolean method as the sole source of change or describe the old rule, so they need to follow.

Tests should pin the title at position 2 after 3, after 5, and after hiding and showing with the boolean. They should count listener calls for the sequence 3, 3, 5, 0, 0, which should give three, and check that -1 on two pages gives none. For getItemPosition, the listed opened-device fragment should yield POSITION_UNCHANGED while the count moves, and POSITION_NONE once the page has been removed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home page tabs as fragments. The scene and common-device pages are always present,
- * and updateOpenedDeviceVisibility adds or removes an opened-device page at index 2. titles always
- * has three entries, while getCount follows the fragment list, so the third title is used only
- * while that page exists. After a real change, notifyDataSetChanged and the optional
- * OnFragmentChangedListener let the pager and its host rebuild the tabs.
+ * and updateOpenedDeviceVisibility or updateOpenedDeviceCount adds or removes an opened-device page
+ * at index 2. titles always has three entries, while getCount follows the fragment list, so the
+ * third title is used only while that page exists, followed by the device count if one is set.
+ * After a real change, notifyDataSetChanged and the optional OnFragmentChangedListener let the
+ * pager and its host rebuild the tabs.
  */
 package com.branoro.smart.smarthomelib.view.adapter;
 
@@ -26,13 +27,20 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int OPENED_DEVICE_INDEX = 2;
+
     private List<Fragment> fragments;
     private OnFragmentChangedListener onFragmentChangedListener;
     /**
-     * The index order here matches the fragment order; index 2 belongs to the fragment added by
-     * updateOpenedDeviceVisibility.
+     * The index order here matches the fragment order; OPENED_DEVICE_INDEX belongs to the
+     * opened-device fragment, which is not always present.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The number shown in the opened-device title. It is 0 while the page is absent or was shown
+     * without a count, and the title then carries no number.
+     */
+    private int openedDeviceCount;
 
     public HomePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -57,36 +65,65 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        if (position == OPENED_DEVICE_INDEX && openedDeviceCount > 0) {
+            return title + " (" + openedDeviceCount + ")";
+        }
+        return title;
     }
 
     public void updateOpenedDeviceVisibility(boolean visible) {
+        if (setOpenedDevicePagePresent(visible)) {
+            notifyPagesChanged();
+        }
+    }
+
+    /**
+     * Shows the opened-device page with the count in its title, or removes the page when the count
+     * is zero or less. Repeating a call with the same count does not fire the listener.
+     */
+    public void updateOpenedDeviceCount(int count) {
+        int newCount = Math.max(count, 0);
+        boolean countChanged = newCount != openedDeviceCount;
+        boolean pageChanged = setOpenedDevicePagePresent(newCount > 0);
+        // The count is stored before notifying, because the tabs may read the title right away.
+        openedDeviceCount = newCount;
+        if (pageChanged || countChanged) {
+            notifyPagesChanged();
+        }
+    }
+
+    private boolean setOpenedDevicePagePresent(boolean present) {
         // The count checks make the calls idempotent. The page is added only when exactly two
         // fragments exist and removed only when exactly three exist, so repeating a call with the
-        // same flag changes nothing and does not fire the listener.
-        if (visible && getCount() == 2) {
+        // same flag changes nothing and returns false.
+        if (present && getCount() == 2) {
             fragments.add(new HomeDeviceOpenedFragment());
-            // This makes the ViewPager re-query getCount and getItemPosition for its current
-            // fragments.
-            notifyDataSetChanged();
-            if (onFragmentChangedListener != null) {
-                onFragmentChangedListener.onFragmentChanged();
-            }
-        } else if (!visible && getCount() == 3) {
-            fragments.remove(2);
-            notifyDataSetChanged();
-            if (onFragmentChangedListener != null) {
-                onFragmentChangedListener.onFragmentChanged();
-            }
+            return true;
+        } else if (!present && getCount() == 3) {
+            fragments.remove(OPENED_DEVICE_INDEX);
+            openedDeviceCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyPagesChanged() {
+        // This makes the ViewPager re-query getCount and getItemPosition for its current
+        // fragments.
+        notifyDataSetChanged();
+        if (onFragmentChangedListener != null) {
+            onFragmentChangedListener.onFragmentChanged();
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for the opened-device fragment lets the pager destroy it when
-        // the page is removed. The other two fragments fall through to the base result and stay in
+        // Returning POSITION_NONE for an opened-device fragment that is no longer in the list lets
+        // the pager destroy it when the page is removed. While the page stays, as on a change of
+        // count, it falls through to the base result like the other two fragments and keeps its
         // place.
-        if (object instanceof HomeDeviceOpenedFragment) {
+        if (object instanceof HomeDeviceOpenedFragment && !fragments.contains(object)) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -94,7 +131,8 @@
     }
 
     /**
-     * The listener is called after each real add or remove, once notifyDataSetChanged has run.
+     * The listener is called after each real add or remove and after each change of the opened
+     * device count, once notifyDataSetChanged has run.
      */
     public void setOnFragmentChangedListener(OnFragmentChangedListener onFragmentChangedListener) {
         this.onFragmentChangedListener = onFragmentChangedListener;
